SocketClient swallows almost every failure it sees, so a broken connection leaves no trace of why it broke. When the socket cannot be opened, connect just returns false. sendMessage drops write errors, including sends made while not connected. Failures while closing the streams or the socket vanish. The listening thread also ends quietly when a reconnect has replaced its stream. I want each of these cases to leave a short line on the error output saying what happened. Return values, disconnect reasons and listener calls must stay exactly as they are today.

The client has four spots where an exception is caught and thrown away. In connect, a failure from Connector.open is caught and turned into return false, and the url that was tried is lost with it. In disconnect, the output stream, the input stream and the socket each have an empty catch. In run, the two catch blocks call disconnect only when the local in is still this.in. Otherwise they just return, so an error on a replaced stream leaves no trace. The same is true of the early return after listener.onMessage when a redirect has swapped the stream. In sendMessage, the catch holds only a lone semicolon.

That last one hurts most. sendMessage is called from the client for normal traffic and for the real message after a redirect. If it runs before connect has ever succeeded, this.out is null and synchronized(this.out) throws a NullPointerException, which disappears. After a disconnect, out still points at a closed stream, so the write fails with an IOException that also disappears. Either way the caller believes the message went out.

I want one small private static helper that prints a prefixed line to System.err. Both the exception handling and the output go through it. CLDC provides System.err, and the file already relies on plain toString() on exceptions for its disconnect reasons, so this fits its style. There is no logging library in use here, and I do not want to bring one in. A listener callback would be the other channel the code suggests, but DialogListener is defined elsewhere and only has onMessage, onProgress and onDisconnected as used here. Adding a method to it would break every implementor. Sending diagnostics through onDisconnected would also be wrong, because it would fire extra disconnect events.

In connect, the failure line names the url and the exception, and the method still returns false. For example, connecting to a port with nothing listening currently gives false and no output. With the change it gives false and prints "SocketClient: cannot open socket://host:port: " followed by the exception text.

In disconnect, each empty catch gets a line that names which close failed. The outer catch, which currently holds only a semicolon, reports the socket close failure. After the close attempts, and right before listener.onDisconnected, one line records the reason, so that a disconnect("") from a reconnect can be told apart from "Connection closed". The order stays as it is: the flag is cleared first, then the streams are closed, and then the listener is told.

In run, the stale-stream branches get an else that logs the ignored exception. The early return after onMessage logs that the old thread is stopping. I extend the existing comment over the catch blocks so that it still describes what happens. I deliberately leave the catch around the progress parse silent. That WextMessage is built from a partly filled buffer on every read past 48 bytes, so failures there are expected and logging them would flood the output.

In sendMessage, the catch logs that the message was dropped, and it chooses the wording from the connected flag. The flag is false before the first connect and after any disconnect, so it marks exactly the not-connected cases described above. A send before connect then prints "SocketClient: send while not connected, message dropped: java.lang.NullPointerException". A write that fails on a live connection prints "send failed, message dropped: " followed by the IOException text. I avoid touching message.domain or message.action in the catch, because a null message would throw a second time from inside the handler. The comment about write errors is updated to say they are logged and then dropped.

Nothing a caller sees changes. connect returns the same values, the disconnect reasons and onMessage and onProgress calls are identical, and sendMessage still never throws. A test should pin this down. A failed connect still returns false. A send before connect returns normally. The transport test's round trip with a large message still delivers the same data and progress. If the test can capture System.err, it can also check that the not-connected line appears for the early send.

@@ -26,6 +26,7 @@
         try {
             this.socket = (SocketConnection)Connector.open(url);
         } catch (Exception e) {
+            log("cannot open " + url + ": " + e.toString());
             return false;
         }
 		
@@ -57,18 +58,23 @@
 			try {
                            this.out.close();
           }
-                          catch(Exception e){}
+                          catch(Exception e){
+                            log("closing output failed: " + e.toString());
+                          }
 
                           try {
                             this.in.close();
                           }
-                          catch (Exception e){}
+                          catch (Exception e){
+                            log("closing input failed: " + e.toString());
+                          }
                             this.socket.close();
                             this.socket = null;
 			}
 		}catch (Exception e) {
-				;
+				log("closing socket failed: " + e.toString());
 		}
+		log("disconnected (" + reason + ")");
 		// The listener is told the reason even if closing failed.
 		listener.onDisconnected(reason);
 
@@ -148,8 +154,10 @@
 				WextMessage msg =  new WextMessage(new ByteWrapper(readData), (byte) 0);
 					
 				listener.onMessage(msg);
-				if(in != this.in)
+				if(in != this.in) {
+					log("stream replaced during dispatch, old listening thread stops");
 					return;
+				}
 				// After dispatch, the loop goes back to reading the next 4-byte header into the
 				// reused header array.
 				readState = 0;
@@ -161,15 +169,19 @@
 			catch(IOException ioe)
 			{
 				// A read or parse error closes the client and tells the listener, unless a reconnect
-				// has already replaced this connection's stream.
+				// has already replaced this connection's stream; then the error is only logged.
 				if(in == this.in)
 					this.disconnect("Connection lost " + ioe.toString());
+				else
+					log("error on replaced stream ignored: " + ioe.toString());
 				return;
 			}
 			catch(Exception ke)
 			{
 				if(in == this.in)
 					this.disconnect("Error while receiving data (" + ke.toString() + ")");
+				else
+					log("error on replaced stream ignored: " + ke.toString());
 				return;
 			}
 		}
@@ -185,7 +197,7 @@
             byte[] data;
             data = message.serialize();
             // Sends are serialized on the output stream so the header and body of different
-            // messages never interleave. Write errors are dropped.
+            // messages never interleave. Write errors are logged and dropped.
             synchronized(this.out) {
 				this.out.write(ByteWrapper.intToBytes(data.length));
 				// send the body
@@ -193,10 +205,22 @@
 				this.out.flush();
 			}//synchronized
         } catch(Exception e) {
-            ;
+            if(connected) {
+                log("send failed, message dropped: " + e.toString());
+            } else {
+                log("send while not connected, message dropped: " + e.toString());
+            }
         }
 
     }// sendMessage
+
+    /**
+     * Writes one diagnostic line for this client to the error output.
+     * @param text what happened
+     */
+    private static void log(String text) {
+        System.err.println("SocketClient: " + text);
+    }
 
     private SocketConnection socket = null;
     private InputStream in;
